Long comments in the video detail comment list are always cut at five lines with an ellipsis, and there is no way to read the rest. Tapping the text counts as a tap on the whole row. Users should be able to tap a truncated comment to see it in full and tap again to fold it back. The choice should survive scrolling and recycling. Comments that already fit should behave as they do today. The host screen should also be able to choose the folded line count by calling `setContentMaxLines`, where zero or less means no limit.

Today `bindComment` ends its content text handling with `holder.contentText.setMaxLines(5)` and `setEllipsize(TextUtils.TruncateAt.END)` on every bind. Any comment longer than five lines loses its tail behind an ellipsis. The content text has no click listener of its own. The same `ItemClickListener` is set on the avatar, the like text and `holder.itemView`. A tap on the text therefore reaches the row and is reported with the default click type of 1. Nothing in the adapter ever shows the hidden part of a long comment, and the limit of five is a bare literal.

The wanted behaviour fits the click dispatch the adapter already has. `ItemClickListener.onClick` tells views apart by id, so the content text can take the same listener. A content tap either changes how much of the comment is shown or falls through as an ordinary row tap. I do not want a second listener class or a separate click callback. The host does not need to know about expansion at all, because it is purely a display concern inside the row.

The main difficulty is recycling. Expansion cannot live on the `TextView`, because a holder that scrolls away and is rebound to another comment would carry the expanded state with it. It cannot live on the position either. `addCommentItem` inserts a new comment at index 1, which shifts every later comment down by one, and positions are captured at bind time. So I keep a set of expanded models in the adapter and consult it in `bindComment`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not know how `CommentItemModel` implements equality, and two distinct comments with equal fields must not share a state. `addCommentItem` copies the same model objects into the new list, so an expanded comment stays expanded after a new comment is added.

To know which model a tap belongs to, the listener needs the item, not just its position and type. I pass the item as an extra constructor argument to the private `ItemClickListener`. Both construction sites change: `bindNoData` and `bindComment`. The class is private, so no outside code depends on that signature. The public `OnCommentItemClickListener` interface keeps its signature.

Deciding whether a tap should expand needs some care. A comment of two lines under a five-line limit has nothing hidden. Swallowing that tap would silently take away the row tap the host relies on today, probably to open a reply. So the toggle first checks whether the model is already expanded; if so, it collapses it and consumes the tap. Otherwise it reads the text's `Layout` and looks at `getEllipsisCount` on the last laid-out line. With `maxLines` and an end ellipsis, that is where the cut shows up. Only a positive count expands and consumes the tap. A null layout, zero lines or no ellipsis returns false. In that case `onClick` carries on, `type` stays at its default of 1, and the host receives exactly what it receives now.

The toggle runs before the `itemClickListener != null` check. Expanding and collapsing therefore work even when no listener has been set, and they are never reported. I think that is right, because the host has nothing to act on. It also keeps the click types 1 to 4 unchanged, so existing listeners see no new codes.

The line limit becomes a field, `contentMaxLines`, initialised to 5 so the default look is unchanged. `setContentMaxLines` is the public way to change it, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. A value of zero or less means no limit. I chose that over rejecting the value because "show everything" is a reasonable configuration. Passing 0 straight to `setMaxLines` would hide the text entirely.

Both the bind path and the toggle need the same rule, so I put it in one private helper, `applyContentLines`. When the comment is expanded or the limit is zero or less, it sets `Integer.MAX_VALUE` lines and a null ellipsize. Otherwise it sets the limit with an end ellipsis. Sharing the helper keeps a collapse triggered by a tap consistent with what a fresh bind would show. Clearing the ellipsize when expanded matters: a leftover end ellipsis would cut the last visible line.

Consider a comment that lays out to seven lines with the default limit. Under the present code it shows five lines ending in an ellipsis, and tapping the text calls the listener with click type 1 and the bound position. Under the new code the first tap finds an ellipsis count above zero, adds the model to the set and shows all seven lines; the listener is not called. The row scrolls off and back, and `bindComment` finds the model in the set and keeps it expanded. A second tap removes it and folds it back to five lines. A two-line comment gives the same result before and after: no ellipsis, so the tap is reported as type 1.

With `setContentMaxLines(3)`, a four-line comment now folds at three lines and can be expanded, while under the fixed limit of five it showed in full. With `setContentMaxLines(0)`, every comment is laid out in full, no ellipsis ever appears, and content taps behave as row taps. The one exception is a comment expanded before the limit was lifted. Its next tap just removes it from the set and leaves it fully shown. That is harmless.

There are edge cases. Position 0 still returns early from `bindComment`, so that row never gets the content listener, the same as the other listeners. The no-data row also receives its item through the new constructor argument, but its text id is not the content id, so the toggle never runs there. Models removed from the list stay referenced in the set until the adapter goes away. Comment lists here are short, so I accept that rather than adding a clearing rule.

I also need to fix the comments this makes false: the note that the listener serves only the avatar, the like text and the row. New imports are `android.text.Layout`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A test should pin down several things. A truncated comment expands on tap without calling the listener, and collapses on a second tap. The state survives a rebind of a different holder to the same model. A comment that fits still reports click type 1 at its position. A limit of zero shows full text. Changing the limit refreshes bound rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 import com.selvirel.video.qkdcontent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailCommentAdapter extends BaseMultiItemQuickAdapter<CommentItemModel, VideoDetailCommentAdapter.VideoCommentViewHolder> {
 
@@ -65,6 +69,18 @@
     private Context context;
     private OnCommentItemClickListener itemClickListener;
     private QkdWebViewCallback webViewCallback;
+
+    /**
+     * Lines a collapsed comment shows before the ellipsis; 0 or less means no limit.
+     */
+    private int contentMaxLines = 5;
+
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the model through
+     * recycling and through lists rebuilt by addCommentItem.
+     */
+    private final Set<CommentItemModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItemModel, Boolean>());
 
     @Override
     protected void convert(VideoCommentViewHolder holder, CommentItemModel item) {
@@ -111,7 +127,7 @@
     public void bindNoData(VideoCommentViewHolder holder, CommentItemModel item) {
         int position = holder.getAdapterPosition();
         ItemClickListener clickListener = new ItemClickListener(position, item.getType(),
-                holder);
+                holder, item);
         holder.noDataText.setOnClickListener(clickListener);
     }
 
@@ -132,10 +148,10 @@
         if (item == null || position == 0) {
             return;
         }
-        // One listener serves the avatar, the like text and the whole row; onClick tells them
-        // apart by view id.
+        // One listener serves the avatar, the like text, the content text and the whole row;
+        // onClick tells them apart by view id.
         ItemClickListener clickListener = new ItemClickListener(position, item.getType(),
-                holder);
+                holder, item);
         holder.avatarImage.setOnClickListener(clickListener);
         CommentItemModel.CommentMember member = item.getMember();
 
@@ -176,8 +192,12 @@
             holder.contentText.setText("");
         }
 
-        holder.contentText.setMaxLines(5);
-        holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        // Collapsed comments are cut at contentMaxLines with an ellipsis; comments the user has
+        // expanded stay fully shown when their row is bound again.
+        applyContentLines(holder.contentText, expandedComments.contains(item));
+        // A tap on the content toggles a long comment; on a comment that fits it still counts as
+        // a row tap.
+        holder.contentText.setOnClickListener(clickListener);
 
         if (!TextUtils.isEmpty(item.getCreatAt())) {
             holder.timeText.setText(item.getCreatAt());
@@ -277,15 +297,47 @@
         int position;
         VideoCommentViewHolder holder;
         int itemType;
-
-        ItemClickListener(int position, int itemType, VideoCommentViewHolder holder) {
+        CommentItemModel item;
+
+        ItemClickListener(int position, int itemType, VideoCommentViewHolder holder,
+                          CommentItemModel item) {
             this.position = position;
             this.itemType = itemType;
             this.holder = holder;
+            this.item = item;
+        }
+
+        /**
+         * Expands a truncated comment or collapses an expanded one. Returns false when the text
+         * is neither, so the tap is handled as a row tap.
+         */
+        private boolean toggleContent(TextView textView) {
+            if (item == null) {
+                return false;
+            }
+            if (expandedComments.remove(item)) {
+                applyContentLines(textView, false);
+                return true;
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) <= 0) {
+                return false;
+            }
+            expandedComments.add(item);
+            applyContentLines(textView, true);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            // Expanding or collapsing works even without a listener and is not reported.
+            if (v.getId() == R.id.comment_item_content_tv && v instanceof TextView
+                    && toggleContent((TextView) v)) {
+                return;
+            }
             if (itemClickListener != null) {
                 int type = 1;
 
@@ -358,6 +410,25 @@
         this.webViewCallback = webViewCallback;
     }
 
+    /**
+     * Sets how many lines a collapsed comment shows before it is cut with an ellipsis; 5 by
+     * default. A value of 0 or less shows every comment in full. Bound rows are refreshed.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded || contentMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface QkdWebViewCallback {
         void onWebViewReady(QkdWebView webView);
     }
